When the SMS recharge screen's view is torn down, it tries to release the sent and delivered receivers inside one shared try block. If releasing the first one fails, the second is never attempted and can stay registered with the activity. Both references are also kept after release, so a screen that comes back from the back stack still holds receivers that are already gone, and the next teardown fails on them again. Each receiver should be released on its own, and a released receiver should no longer be held by the fragment.

Right now onDestroyView calls super.onDestroyView and then runs one try block. Inside it, sentReceiver is unregistered if it is non-null, then deliveredReceiver is unregistered if it is non-null. The catch takes any Exception and ignores it. Neither field is changed afterwards, so both go on pointing at the receivers that were just unregistered.

That causes two separate problems. The first is ordering inside the try. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. If that happens for sentReceiver, control jumps to the empty catch and the deliveredReceiver line never runs. A delivered receiver that is still registered then stays attached to the activity after the view is gone. It keeps a reference to this fragment and to its handler, and it can still post runnables that expect a live screen.

The second problem is the stale fields. The fragment instance outlives its view when it sits on the back stack. So onDestroyView can run, then onCreateView and onViewCreated run again with the same sentReceiver and deliveredReceiver values. The field comment says they are "null until the first send", and the code never sets them back. On the next teardown, sentReceiver is non-null but already unregistered. The first call throws and is swallowed, and the delivered branch is skipped again. The click listener assigns these fields when it registers. If it only registers while a field is null, which still has to be checked, the stale values would also stop later sends from registering at all.

Here is a concrete run. The user sends once, so both receivers are registered. The user navigates away, and both are unregistered while both fields stay non-null. The user comes back and leaves again without sending. Today the second teardown calls unregisterReceiver(sentReceiver), gets IllegalArgumentException, and skips deliveredReceiver. Under the new code, both fields are already null after the first teardown, so the second teardown does nothing and throws nothing. Now take the mixed case, where sentReceiver is no longer registered but deliveredReceiver still is. Today deliveredReceiver leaks. With the change, the sent failure is caught in its own block and deliveredReceiver is still unregistered.

I'll move the release into a small private method, unregisterReceivers, and call it from onDestroyView. The method gives each receiver its own null check and its own try block, and sets the field to null after the attempt whether or not it succeeded. Clearing on failure is deliberate: a receiver that could not be unregistered is not registered, so holding it is pointless. I keep catching Exception and ignoring it, as the current code does. The existing comment promises that failures are ignored and teardown goes ahead, and I don't want to change which failures get through. The comment about that behaviour moves into the method, where it is still true.

I considered just splitting the existing try into two and leaving the fields alone. That fixes the skipped delivered receiver but keeps the repeated exception on every later teardown and the stale state the field comment misdescribes. I also considered unregistering inside sendSms before a new send. But the listener registers before it calls sendSms, so that would undo the registration that was just made. Release belongs to the view lifecycle, where it already is.

I'll place the helper at the end of the class, after sendSms, rather than inside the lifecycle block. The field comment changes to say the fields return to null once onDestroyView has unregistered them. The header comment, which says onDestroyView unregisters both, stays accurate. Nothing the listener relies on changes: SENT, DELIVERED, sendSms and both field names keep their names and types, and the listener can still assign the fields directly.

A test should register only the delivered receiver, or register both and then unregister the sent one by hand, call onDestroyView, and assert that the delivered receiver is no longer registered and both fields are null. A second test should run onDestroyView twice in a row after one send and check that nothing reaches the activity's unregisterReceiver the second time.

@@ -36,7 +36,8 @@
 	 */
 	PausableHandler handler;
 	/**
-	 * These fields are set by SendSmsClickListener. They are null until the first send.
+	 * These fields are set by SendSmsClickListener. They are null until the first send, and
+	 * again once onDestroyView has unregistered them.
 	 */
 	BroadcastReceiver sentReceiver;
 	BroadcastReceiver deliveredReceiver;
@@ -91,17 +92,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Failures while unregistering are caught and ignored, so destroying the view goes ahead
-		// either way.
-		try {
-			if (sentReceiver != null) {
-				getActivity().unregisterReceiver(sentReceiver);
-			}
-			if (deliveredReceiver != null) {
-				getActivity().unregisterReceiver(deliveredReceiver);
-			}
-		} catch (Exception ex) {
-		}
+		unregisterReceivers();
 	}
 
 	private void bindViews() {
@@ -138,4 +129,28 @@
 		android.telephony.SmsManager.getDefault().sendTextMessage(to, null,
 				message, sentPI, deliveredPI);
 	}
+
+	/**
+	 * Unregisters the sent and delivered receivers each on its own, so a failure on one does not
+	 * leave the other registered, and clears each field so a re-created view does not try to
+	 * unregister the same receiver again.
+	 */
+	private void unregisterReceivers() {
+		// Failures while unregistering are caught and ignored, so destroying the view goes ahead
+		// either way.
+		if (sentReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(sentReceiver);
+			} catch (Exception ex) {
+			}
+			sentReceiver = null;
+		}
+		if (deliveredReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(deliveredReceiver);
+			} catch (Exception ex) {
+			}
+			deliveredReceiver = null;
+		}
+	}
 }
